The cursor over a table model always visits every physical row that a model row holds. A model row with forty physical rows therefore yields forty records, even when a preview or condensed listing needs only the first few of each. Let the owner of the cursor cap how many physical rows are visited per model row, and let it find out how many were left out of the current one, so that a shortened group can be labelled honestly. A pass already under way must keep its cap. Without a cap, the records visited must stay as they are today.

The cursor walks two levels: model rows, and the physical rows inside each model row. For a new model row it asks the table model for getRowCount of currentRow, stores the answer in groupSize and asserts that it is at least 1. From then on, comparing rowIndex with groupSize decides whether the cursor stays in the group or seeks the next one. The size of the group in the model is thus also the number of records the cursor yields for it, and nothing sits between the two.

That is fine for a full report and awkward for a condensed one. A consumer that wants the first two physical rows of each model row has to pull every record and discard the rest, and it must work out group boundaries for itself, because the position inside the group is protected state of the cursor. The cursor already knows where each group starts and ends, so the cap belongs here.

The smallest place to apply it is right after the assertion on groupSize. If a limit is in force and the group is larger, I lower groupSize to the limit. The comparison that drives the walk needs no change, since it already moves to the next model row once rowIndex reaches groupSize. The alternative is a second condition beside that comparison, but then groupSize and the real end of the walk would disagree, and two tests would have to be kept in step.

The order matters. The assertion must still judge the count that came from the model, so I leave it ahead of the cut. A model that reports 0 for a row fails exactly as it does now, with or without a limit. After the cut groupSize is still at least 1, because a limit only counts as active when it is above 0. So the comment about rowIndex staying below groupSize, which getFormulaValue asserts, remains true.

Take two model rows with 4 and 1 physical rows. Today the cursor visits (row1, 0), (row1, 1), (row1, 2), (row1, 3) and (row2, 0), which is five records. With a limit of 2, groupSize for the first row goes from 4 to 2, and the cursor visits (row1, 0), (row1, 1) and (row2, 0). The second row has a single physical row, which is not more than 2, so it passes through whole.

A silently shortened group would be misleading, so the cursor also has to say what it dropped. I keep a count of hidden rows next to groupSize: in the example it is 2 while the cursor is on row1 and 0 on row2. It is set to 0 for every new model row before the limit is considered, because otherwise the 2 from row1 would still be reported for row2. A consumer can then print something like "2 more" without touching the table model.

I use 0 to mean no limit, and it is the default. The cut is skipped in that case, so the walk gives the same records as today. This matters for existing use: CachedRecord constructs the cursor from a session, itself and a table model and holds it as an IRowset. That construction keeps compiling and never sets a limit. Code that wants the cap has to hold the cursor by its own class, because I leave the interface alone.

A limit changed in the middle of a pass is the case that needs care. If the fetch read the requested value directly, a consumer that changes it after the first model row would get one pass with two different caps, and its totals would make sense under neither. So I keep the requested limit and the limit in force as separate fields, and copy one to the other where the cursor returns to its start, beside the lines that set rowIndex and groupSize to 0. A change therefore takes hold at the next restart.

The same spot clears the hidden count. After a restart currentRow is null, so a leftover count would describe a model row the cursor no longer stands on. Once the cursor runs off the end, on the other hand, I let the count keep its last value, and I say so in its description. The base class may read ahead of its consumer; that still has to be checked before a caller relies on the count for a record it has already moved past, so the wording speaks of the model row fetched last.

A negative limit has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake, so the setter asserts that the value is 0 or more, the same way this class guards its other expectations. A limit equal to the group size hides nothing, because the cut needs the group to be strictly larger. A limit far above every group is equally harmless: groups of 4 and 1 under a limit of 10 still yield five records and hidden counts of 0.

I prefer a setter to another constructor parameter. The choice between a full and a condensed pass is one a consumer may want to make again between passes over the same rows, and a value fixed at construction would force it to build a second cursor. A few comments have to follow. The one on groupSize calls it the number of physical rows within the model row, which is no longer exact once a limit applies, and the worked example in the fetch no longer holds under a limit of 1.

A test should pin the visited pairs for groups of 4 and 1 with limits of 0, 1, 2, 4 and 10, together with the hidden count at each record. It should change the limit from 2 to 1 during a pass, check that the pass finishes under 2, then restart and expect 1 to apply. It should also confirm that the hidden count is 0 right after a restart, that a negative limit is refused, and that a model row reporting 0 physical rows still trips the existing assertion when a limit is set.

@@ -17,6 +17,9 @@
  * Rowset which implements a forward-only cursor over the materialized rows
  * of a table model.  Each model row may hold several physical rows, which
  * the cursor visits in turn.
+ *
+ * A group limit can cap the number of physical rows visited per model row.  The
+ * cursor then reports how many rows of the current model row it leaves out.
  */
 public class ResultCursor2 extends AbstractRowset
 {
@@ -47,8 +50,17 @@
    /** 0-based index of the physical row within the current model row */
    protected int rowIndex = 0;
 
-   /** Number of physical rows within the current model row */
+   /** Number of physical rows to visit within the current model row, after any group limit */
    protected int groupSize = 0;
+
+   /** Requested limit on the physical rows visited per model row; 0 means no limit */
+   protected int groupLimit = 0;
+
+   /** Group limit in force for the current pass, taken from groupLimit by closeRows */
+   protected int activeGroupLimit = 0;
+
+   /** Number of physical rows the group limit leaves out of the current model row */
+   protected int hiddenRowCount = 0;
 
    /**
     * Order matters: createFields reads the columns of recordSet built by buildRecordSet, and
@@ -120,8 +132,9 @@
       this.rowIndex++;
       
       // After closeRows both rowIndex and groupSize are 0, so the first fetch raises rowIndex to 1
-      // and pulls the first model row. With groups of 2 and 1 the cursor visits (row1, 0), (row1,
-      // 1), (row2, 0), then returns false.
+      // and pulls the first model row. With groups of 2 and 1 and no group limit the cursor visits
+      // (row1, 0), (row1, 1), (row2, 0), then returns false. A group limit of 1 leaves out
+      // (row1, 1).
       if (this.rowIndex >= this.groupSize)
       {
          // Seek the next group
@@ -139,6 +152,15 @@
       
          // A group of at least one keeps rowIndex below groupSize, which getFormulaValue asserts.
          Assert.assertTrue(this.groupSize >= 1);
+      
+         // Cut the group down to the limit. An active limit is at least 1, so groupSize stays
+         // at least 1 as well.
+         this.hiddenRowCount = 0;
+         if (this.activeGroupLimit > 0 && this.groupSize > this.activeGroupLimit)
+         {
+            this.hiddenRowCount = this.groupSize - this.activeGroupLimit;
+            this.groupSize = this.activeGroupLimit;
+         }
       }
       
       return true;
@@ -158,6 +180,9 @@
       this.currentRow = null;
       this.rowIndex = 0;
       this.groupSize = 0;
+      this.hiddenRowCount = 0;
+      // The requested limit is picked up only here, so one pass never mixes two limits.
+      this.activeGroupLimit = this.groupLimit;
    }
    
 
@@ -201,6 +226,42 @@
    public void release() throws QueryEngineException
    {
       // Nothing to release
+   }
+
+
+   /**
+    * Set the greatest number of physical rows to visit per model row, or 0 for no limit.
+    * A new limit applies from the next time the cursor is reset to before-start-of-file;
+    * a pass already under way keeps the limit it started with.
+    */
+   
+   public void setGroupLimit(int groupLimit) throws QueryEngineException
+   {
+      Assert.assertTrue(groupLimit >= 0);
+      this.groupLimit = groupLimit;
+   }
+
+
+   /**
+    * Return the requested group limit, or 0 for no limit.  A pass already under way may
+    * still be using an earlier limit.
+    */
+   
+   public int getGroupLimit()
+   {
+      return this.groupLimit;
+   }
+
+
+   /**
+    * Return the number of physical rows which the group limit leaves out of the model row
+    * fetched last.  This is 0 before the first fetch, and keeps its last value when the
+    * cursor reaches the end.
+    */
+   
+   public int getHiddenRowCount()
+   {
+      return this.hiddenRowCount;
    }
 
 
